The chat list beside the live video keeps losing messages. Each poll asks only for messages after the index the previous reply returned, but the screen then shows only that latest batch. Earlier chat vanishes as soon as someone writes again, and a poll that brings nothing new empties the list completely. Viewers should see the whole conversation since they opened the screen, in arrival order, with the newest message in view. A poll that returns nothing should leave the list as it is.

Today `startTimer` polls every 10 seconds. The first call sends `firstindex` (-1), and every later call sends `getindex`, which `refresh(String, List, int)` sets from the `returnindex` of the last reply. So the server answers each poll with only the messages after that index. `refresh(String, List, int)` stores the batch in `listsmessage`, replacing what was there. Then `refresh()` builds a new `LiveMessageAdapter` from a copy of `listsmessage`. The comment there even says so: the list shows only what the last poll returned.

The polling is incremental but the display is not, and that mismatch is the bug. Take an example. The first poll sends -1 and gets messages A, B and C with `returnindex` 3. The screen shows A, B, C. The next poll sends 3 and gets D. `listsmessage` becomes [D], and the screen shows D alone. The poll after that sends the new index and gets an empty list, and the chat area goes blank. With the fix, the same sequence shows A, B, C, then A, B, C, D, and the empty reply leaves A, B, C, D in place.

One fix the code might suggest is to stop sending `getindex` and always poll from -1, so each reply carries everything. I don't want that. It changes what the screen asks the server for, it resends the whole history every 10 seconds, and it makes `getindex` and the isFirst logic pointless. Keeping the request as it is and appending each batch on the client matches the protocol the timer already uses.

There is also a threading issue. `refresh(String, List, int)` is the `LiveRequestManager.ChatRoom` callback, and it is probably called off the main thread, from the timer task or a network thread. Right now it writes `listsmessage` there, while `refresh()` reads it on the main thread after the handler message arrives. Once the list accumulates, writing to it from two threads would be a real race. So the callback will no longer touch `listsmessage`. It will put the batch in `msg.obj` of the `REFRESHACTIVTY` message. The handler, on the main thread, casts it back, appends it to `listsmessage` and calls `refresh()`. `listsmessage` keeps its name and becomes the full history, touched only on the main thread. `getindex` and `sessionid` are still set in the callback, as before.

An empty or null batch will skip both the append and the rebuild. That keeps the current list and the scroll position when nothing new came in. Today a null list would fail in `new ArrayList<MessageContent>(listsmessage)` during `refresh()`, so skipping it removes no behaviour anyone relies on.

In `refresh()` I'll keep building a fresh adapter from a copy of the list. I don't know whether `LiveMessageAdapter` keeps the list it is handed or copies it, so relying on `notifyDataSetChanged` against a shared list is risky. A copy is always correct. A new adapter resets the scroll to the top, which would bury the newest chat at the bottom. So after `setAdapter` I'll call `setSelection(mAdapter.getCount() - 1)`, but only when the count is above zero, since `refresh()` is public and a position of -1 makes no sense. The stale comment in `refresh()` must change, and the callback and field get short comments describing the new roles.

Pause and resume need no change. `isFirst` stays false across them, so a resumed screen keeps polling from `getindex`, and appending those batches continues the same conversation.

A test should drive the callback with the same sequence: [A, B, C] with index 3, then [D] with index 4, then an empty list. It should check that the list view holds A, B, C, D after the second and third calls, that the last item is selected, and that the index sent on the next poll is still the last `returnindex`.

@@ -64,6 +64,11 @@
 	 * from getindex.
 	 */
 	private Boolean isFirst = true;
+	/**
+	 * Every chat message received since the screen was created, in arrival order. Each poll only
+	 * returns the messages after the index it sent, so the batches are appended here instead of
+	 * replacing what is shown. Only touched on the main thread.
+	 */
 	private List<LiveMessage> listsmessage =new ArrayList<LiveMessage>();
     @Override
 	protected void onPause() {
@@ -94,8 +99,14 @@
 						head_back_bar.setVisibility(View.GONE);
 					}
 				}else if(msg.what == REFRESHACTIVTY){
-					
-					refresh();
+					// The new batch travels in the message so it is appended on the main thread,
+					// where the list is also read; an empty poll leaves the list as it is.
+					@SuppressWarnings("unchecked")
+					List<LiveMessage> batch = (List<LiveMessage>) msg.obj;
+					if (batch != null && !batch.isEmpty()) {
+						listsmessage.addAll(batch);
+						refresh();
+					}
 				}
 
 				super.handleMessage(msg);
@@ -254,9 +265,11 @@
 	public void refresh(String retrunsessionid, List<LiveMessage> lists, int returnindex) {
 		getindex = returnindex;
 		this.sessionid=retrunsessionid;
-		listsmessage = lists;
 		Message msg = new Message();
 		msg.what = REFRESHACTIVTY;
+		// lists holds only the messages after the index that was sent; the handler adds them to
+		// what is already shown.
+		msg.obj = lists;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -275,10 +288,13 @@
 			}
 		}
 	public void refresh() {
-		// Each download replaces the adapter with a copy of the latest messages, so the list shows
-		// only what the last poll returned.
+		// The adapter gets a copy of every message received so far, so earlier chat stays on
+		// screen after later polls, and the list is scrolled to the newest message.
 		mAdapter = new LiveMessageAdapter(this, new ArrayList<MessageContent>(listsmessage));
 		messagelistview.setAdapter(mAdapter);
+		if (mAdapter.getCount() > 0) {
+			messagelistview.setSelection(mAdapter.getCount() - 1);
+		}
 	}
 
 }
